The vendor list always shows every vendor, so someone choosing one from a long list has to scroll through all of it. Add a search control to the screen's action bar that narrows the list by name as the user types, ignoring case. Tapping a row must still return the vendor shown there, a reload must respect the typed text, and an empty search must show everyone.

Today listar puts everything it receives straight into a VendedoresAdapter, and the options menu holds only what vendedores_lista_menu inflates. The list passed to listar is not kept anywhere after the adapter and the click handler capture it, so there is nothing to narrow later. What is missing is a retained full list, the current search text, and one function that derives the visible rows from both.

I keep the full list and the text as two properties beside listar. listar stores the list, calls a new filtrar function and then hides the keyboard. filtrar takes over the label, adapter and click handler. This split matters because calling listar on every keystroke would also call hideKeyboard, which would close the keyboard while the user is typing. The click handler has to read the narrowed list and not the full one, since position counts the rows on screen. The comment about row 0 also changes, because the Nenhum(a) entry can now be filtered out like any other name.

For the control I use the platform SearchView, attached to a menu item created in onCreateOptionsMenu. Its title is the system's own search string, so no new layout, menu or text resource is needed. onQueryTextSubmit returns false, which lets SearchView close the keyboard itself, as the filter is already applied by then. Filtering inside the adapter would be the other option, but then the click handler would have to ask the adapter for the item, and that class has more to change than this screen does.

Take the vendors Ana, Bruno and Mariana. At present all three rows are always there, and tapping position 1 selects Bruno. With "an" typed, the rows become Ana and Mariana, and position 1 selects Mariana. With "xyz" typed, no row matches, so tvNenhumRegistro becomes visible, just as it does for an empty list. Clearing the text makes contains true for every name, so all three return in the same order. The text is trimmed, so a single space also filters nothing out. Matching ignores case but not accents: "jose" does not find "José". I accept that for a first version.

When a new list reaches listar, filtrar applies the text that is still typed, so the rows agree with the search field. Other code obtains this activity's class and a test picks a row from lvVendedores; with nothing typed, both get the same rows as before. A test should type part of a name, tap a row whose position differs from its unfiltered one, and check the returned id. It should also cover the no-match label and the return to the full list. Two things still have to be checked: that the icon is legible against the action bar's theme, and that the menu is probably built only once per activity, because a rebuilt menu would show an empty field while the filter text remained.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -98,18 +99,38 @@
         }
     }
 
+    /**
+     * The full list last given to listar; filtrar picks the visible rows from it.
+     */
+    private var vendedores: List<VendedorViewModel> = emptyList()
+
+    /**
+     * Text typed in the search field; empty shows every vendor.
+     */
+    private var filtro = ""
+
     private fun listar(items: List<VendedorViewModel>) {
         binding?.let {
+            vendedores = items
+            filtrar()
+            hideKeyboard()
+        }
+    }
+
+    // Also runs on each keystroke of the search, so it must not hide the keyboard.
+    private fun filtrar() {
+        binding?.let {
+            val items = vendedores.filter { vendedor ->
+                vendedor.nome.get().orEmpty().contains(filtro, ignoreCase = true)
+            }
             // An empty list shows the no-records label instead.
             it.tvNenhumRegistro.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
             it.lvVendedores.adapter = VendedoresAdapter(LayoutInflater.from(this), items)
             // position indexes the same list given to the adapter, so row 0 is the Nenhum(a) entry
-            // when it was added.
+            // when it was added and matches the search.
             it.lvVendedores.setOnItemClickListener { adapter, view, position, id ->
                 selecionar(items[position].getId())
             }
-
-            hideKeyboard()
         }
     }
 
@@ -169,6 +190,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.vendedores_lista_menu, menu)
+
+        val busca = SearchView(this)
+        busca.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText.orEmpty().trim()
+                filtrar()
+                return true
+            }
+
+            // The list is already filtered; returning false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(busca)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
         return super.onCreateOptionsMenu(menu)
     }
 
